The home time-attendance summary can be requested with a start date later than its end date. This happens when the user filters by two dates in the wrong order, or sets only one date that lies outside the session's period. Such a range describes no days. Two filter dates in the wrong order should be sent in date order, and a single date outside the period should request just that day. All other requests should keep their current dates.

Today startDate and endDate are worked out independently. Each takes its own filter value, or the matching end of the session's period when that filter is unset, and is formatted as yyyy-MM-dd. Nothing compares the two results before they go into SummaryRequest, so the request can carry a start that lies after its end.

There are two ways to get there. If both filters are set in the wrong order, say a start of 2021-04-20 and an end of 2021-04-05, the request carries exactly those values. The less obvious way is a single filter. With a period of 2021-04-01 to 2021-04-30 and only a start of 2021-05-10, the end falls back to period_to and the request asks for 2021-05-10 to 2021-04-30. The mirror case is an end filter before period_from. The filter screen may already prevent some of this, which still has to be checked, but the fallback is applied here, so this is the place that knows which end was chosen and which was filled in.

Swapping the dates whenever they are reversed would be the simplest rule, but it is wrong for the single filter. It would turn the second example into 2021-04-30 to 2021-05-10 and bring in days nobody asked for. I prefer to let a chosen date win over a fallback: two chosen dates trade places, while a fallback on the wrong side moves to the chosen date. The first example then gives 2021-04-05 to 2021-04-20, and the second gives 2021-05-10 for both ends. Rejecting the range with an error would be another option, but the user's intent is clear enough to answer directly.

I compare the formatted text rather than the date values. With year, month and day in that order and padded to fixed width, text order is date order. It also means that two values on the same day with different times count as equal, which is right because the request carries only days. The comparison now depends on the pattern, so I move the pattern into one private constant with a comment saying why its field order matters. compareValues from the standard library does the comparison.

A range already in order, including one where both ends are the same day, passes through untouched. If neither filter is set, the session's period is sent as it is, even if it were reversed, because no user choice exists to correct it by. The period is still read only for an end whose filter is unset. The constructor keeps its three parameters, so the module's GetHomeReq(get(), get(), get()) still compiles, and the Int argument is still passed on unchanged. The comment at the top of the file describes the date fallback, so it should mention the new rule as well.

Tests should capture the SummaryRequest handed to the service and check its two dates. The cases worth pinning are both filters in order, both reversed, only a start after period_to, only an end before period_from, a single filter inside the period, and no filter at all. The single start outside the period matters most, since a plain swap would pass the reversed pair and fail there.

@@ -2,6 +2,8 @@
  * Fetches a time-attendance summary from the network repository. The request is built from the
  * session credentials and the home filter interactor. The dates fall back to the session's period,
  * and the other filters fall back to empty or zero. The Int argument is passed through unchanged.
+ * When a date filter would make the range start after it ends, the range is corrected: two chosen
+ * dates are put in order, and a single chosen date outside the period becomes a one-day range.
  */
 package th.co.zaltelio.neversitup.timeattendance.repository.interactor
 
@@ -35,10 +37,19 @@
         val lang = loginStateInteractor.baseRequest.lang
 
         // Fall back to the user's period when no date filter is set
-        val startDate = (filterHomeTAInteractor.startDate.value
-                ?: loginStateInteractor.state!!.period_from.fromApiToDate()).format("yyyy-MM-dd")
-        val endDate = (filterHomeTAInteractor.endDate.value
-                ?: loginStateInteractor.state!!.period_to.fromApiToDate()).format("yyyy-MM-dd")
+        val chosenStart = filterHomeTAInteractor.startDate.value
+        val chosenEnd = filterHomeTAInteractor.endDate.value
+        val rangeStart = (chosenStart
+                ?: loginStateInteractor.state!!.period_from.fromApiToDate()).format(DATE_PATTERN)
+        val rangeEnd = (chosenEnd
+                ?: loginStateInteractor.state!!.period_to.fromApiToDate()).format(DATE_PATTERN)
+
+        // In a reversed range a chosen date wins over a fallback: two chosen dates trade places,
+        // and a fallback moves to the chosen date. Without any filter the period is sent as it is.
+        val isReversed = compareValues(rangeStart, rangeEnd) > 0
+        val startDate = if (isReversed && chosenEnd != null) rangeEnd else rangeStart
+        val endDate = if (isReversed && chosenStart != null) rangeStart else rangeEnd
+
         val taType = filterHomeTAInteractor.taType?.value ?: ""
         // The filter holds the shift as a string. If it is missing or not numeric, such as "abc",
         // toIntOrNull turns it into 0 instead of throwing.
@@ -50,4 +61,10 @@
 
         return taRepository.response(taRepository.service.getHomeTimeReq(request))
     }
+
+    private companion object {
+        // Year, month, day with fixed width: the formatted dates are compared as text,
+        // so the order of the fields must stay like this.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
